The two optical receivers of the FIO-1841 are described piecemeal all over this service. The RX A/RX B labels, the vInput1/vInput2 keys, the alarm texts, the reversed byte order of the 0x1037 reply and the inverted monitoring byte are each hard-coded in a different place. The 0x1042 request is built twice. The receiver handling should be reorganised so each receiver is described once and every part of the service works from that description.

Short 0x1037 or 0x1040 replies currently throw partway through, and a short 0x1037 reply can leave RX B updated while RX A is not. They should be rejected without touching any state, as short 0x0009 replies already are. Every key, label, alarm and command byte must stay exactly as it is now.

Today the service knows about its two receivers only through parallel literals. logID_InputError holds the two critical alarms and logID_InputError_S holds their last states, each indexed by channel. initAlarms names "vInput1"/"No RX A" and "vInput2"/"No RX B" by hand. getParamInfos writes " A" and " B" into two copied blocks. The vSelectTypeIn choices spell out "RX A" and "RX B" again, and doExtraInit passes a third copy of those labels to the adapter. _1037 knows that the first reply byte belongs to channel 1. Three methods each know that the card's monitoring byte is inverted: _1A40, setMonitoring and setMSBRelationCommand, and the last two build the same three-byte 0x1042 message independently. checkMSBStatus and reinit touch indices 0 and 1 explicitly. Nothing ties these facts together, so changing one receiver means finding every copy.

The second weakness is in the decoders. _0009 checks its length and returns false for anything other than one byte. _1037 reads m[0] and m[1] with no check, and _1A40 reads message.message[0] with no check. With a one-byte 0x1037 reply such as {0x3B}, the present code first runs processCh(1, 0x3B). That puts vInput2 = 3 into the map and may dispatch the RX B alarm, and only then does m[1] throw ArrayIndexOutOfBoundsException. The result is a half-applied update followed by an exception out of messageReceived. An empty 0x1040 reply throws before anything changes. Rejecting both the way _0009 does fits the existing contract of messageReceived, which already returns false for replies it cannot use.

My plan is a small static nested class, Receiver, that holds everything that differs between the two inputs. That is the parameter key, the adapter label, the suffix used as the status-info name, the alarm text, the position of its byte in the 0x1037 reply, and the byte the card uses for it in 0x1042/0x1040. It also carries the runtime parts, the alarm object and the last alarm state. A final array receivers holds RX A at index 0 and RX B at index 1, so the index stays the same number as the monitoring selection and the vSelectTypeIn choice order. The existing comments already rely on that correspondence. The table is the only place where the byte order and the inversion appear. RX A reads reply byte 1 and uses card byte 1. RX B reads reply byte 0 and uses card byte 0.

I considered keeping the two arrays and only pulling the literals into constants. That would still leave the alarm and its state in separate arrays that must stay in step, and the inversion would still be computed with a ternary in three places. I also considered a lookup map keyed by parameter name. But every consumer here is indexed by channel number: the selection, the adapter signal and the reply handlers. An array ordered by channel is the natural shape.

The -1/0/1 alarm states get named constants, STATE_UNKNOWN, STATE_OK and STATE_ERROR, and the 5/6 boundary becomes LAST_OK_STATUS. The bit decoding moves out of processCh into decodeRxStatus as a chain of early returns instead of the nested tmp reassignments. The priority is the same: 0x20 clear gives 7; 0x10 clear gives 7 on version 4 and 8 otherwise; 0x08 clear gives 6; otherwise the low three bits, with anything above 5 capped at 6. processCh then publishes the index under rx.paramKey and dispatches when the state changes.

The old dispatch condition was (tmp <= 5 and state 1) or (tmp > 5 and state 0) or state -1. Because the state only ever holds -1, 0 or 1, that is exactly "the state derived from tmp differs from the stored one". So rx.state != newState preserves it, including the forced dispatch on the first reading after reinit.

For monitoring, one method, sendMonitoring, builds the 0x10 0x42 message with receivers[channel].selectByte and calls setCommand(0x1042, msg, "vSelectTypeIn", false) exactly as both callers do today. setMonitoring keeps its DensiteByteParser call with the range 0 to receivers.length - 1, which is still 0..1. setMSBRelationCommand accepts src in 0 to receivers.length - 1, which is the same set as src == 0 || src == 1, and still returns null after sending. The reverse direction, selectionFromCard, returns the index of the receiver whose byte matches. If none matches it falls back to RX A, because today any non-zero byte means RX A. So 0 gives 1, 1 gives 0, and an unexpected 5 still gives 0, matching the present message[0] == 0? 1: 0.

The two receivers' reply bytes are processed in reply order, RX B first and then RX A. processCh can call checkMSBStatus after each change when allDataReady is set, so the intermediate signal the adapter sees must not change. Iterating the channels from high to low keeps that order for this table.

In _1037 the guard is m.length < RX_STATUS_REPLY_LENGTH (2), not an exact match. Longer replies work today, since only the first two bytes are read, and I do not want to start refusing them. _1A40 rejects only an empty reply for the same reason. Neither guard handles a null message array. _0009 does not either, so I leave that as it is.

Several other places follow from the table. reinit loops over the receivers to reset their states to STATE_UNKNOWN. initAlarms creates the alarms in a loop with the same keys, texts, device and mapAccessAlarms. It then builds the group and adds the leaves in the same order, before the LED alarm as now. getParamInfos emits vInput1_INFO and vInput2_INFO from the table with the shared status array, so " A" and " B" stay the info names. The vSelectTypeIn choices take their labels from the table, and doExtraInit passes a labels array built from the same entries to setSDISignals. checkMSBStatus returns early while the selection or any receiver state is unknown, then reads the state of receivers[monitorSelectionVal]. That is the same as the two explicit branches, because the selection can only be -1, 0 or 1 and -1 has already returned.

One initialisation detail needs care. receivers is a field initializer, just like the old logID_InputError_S, so it exists at the same point in construction as the array it replaces. The alarms are filled in initAlarms, exactly when logID_InputError was populated before. Nothing reads them earlier, since dispatches come from replies processed after init.

Worked example: a 0x1037 reply {0x1F, 0x3B} on a version 4 card. RX B's byte 0x1F has 0x20 clear, so vInput2 becomes 7 and its state 1. RX A's byte 0x3B has 0x20, 0x10 and 0x08 set with low bits 3, so vInput1 becomes 3 and its state 0. Both the old and the new code give these values. With selection 1 and allDataReady, msbStatus becomes true in both. The one-byte reply {0x3B} is where they differ: today it updates vInput2 and throws, and afterwards it returns false and leaves the map, states and alarms untouched.

A test should pin down a few things. The full bit table of decodeRxStatus on both service versions, for example 0x0F → 7, 0x2F → 7 or 8, 0x37 → 6, 0x3E → 6 and 0x3B → 3. Dispatch only on boundary crossings, and again after reinit. The 0x1042 byte for each selection from both setParam and setMSBRelationCommand. The mapping of 0, 1 and 2 in a 0x1040 reply. And a false return with an unchanged map for a one-byte 0x1037 and an empty 0x1040 reply.

@@ -49,10 +49,59 @@
 public class MTDensiteService_26 extends MTDensiteCardService2 implements FIO18XX_Interface,
 																										 MSBRelationInterface, MSBAdapterParent{
 
-	/**
-	 * Critical alarms for the inputs: index 0 is RX A (vInput1) and index 1 is RX B (vInput2).
-	 */
-	private OverallStatusSupportedAlarm logID_InputError[] = new OverallStatusSupportedAlarm[2];
+	/** Alarm state of a receiver before its first reading. */
+	private static final int STATE_UNKNOWN = -1;
+	/** Alarm state of a receiver whose status index is LAST_OK_STATUS or below. */
+	private static final int STATE_OK = 0;
+	/** Alarm state of a receiver whose status index is above LAST_OK_STATUS. */
+	private static final int STATE_ERROR = 1;
+	/** Highest status index that does not raise the input alarm. */
+	private static final int LAST_OK_STATUS = 5;
+	/** Minimum length of a 0x1037 reply: one status byte per receiver. */
+	private static final int RX_STATUS_REPLY_LENGTH = 2;
+
+	/**
+	 * Everything that differs between the two optical receivers, plus the alarm and the last
+	 * alarm state kept for each one.
+	 */
+	private static final class Receiver {
+		/** Parameter and alarm key (vInput1 or vInput2). */
+		final String paramKey;
+		/** Name used for the SDI signal and the vSelectTypeIn choice. */
+		final String label;
+		/** Name of the status info. */
+		final String infoName;
+		/** Text of the critical input alarm. */
+		final String alarmText;
+		/** Position of this receiver's byte in the 0x1037 reply. */
+		final int replyByte;
+		/** Byte the card uses for this receiver in 0x1042 requests and 0x1040 replies. */
+		final byte selectByte;
+		/** Critical input alarm, created in initAlarms. */
+		OverallStatusSupportedAlarm alarm;
+		/** Last alarm state: STATE_UNKNOWN, STATE_OK or STATE_ERROR. */
+		int state = STATE_UNKNOWN;
+
+		Receiver(String paramKey, String label, String infoName, String alarmText, int replyByte, byte selectByte) {
+			this.paramKey = paramKey;
+			this.label = label;
+			this.infoName = infoName;
+			this.alarmText = alarmText;
+			this.replyByte = replyByte;
+			this.selectByte = selectByte;
+		}
+	}
+
+	/**
+	 * The receivers in channel order: index 0 is RX A and index 1 is RX B, matching the
+	 * monitoring selection and the vSelectTypeIn choice order. The card sends RX B's status
+	 * first and uses an inverted monitoring byte, which is why RX A reads reply byte 1 and uses
+	 * card byte 1.
+	 */
+	private final Receiver[] receivers = {
+		new Receiver("vInput1", "RX A", " A", "No RX A", 1, (byte)1),
+		new Receiver("vInput2", "RX B", " B", "No RX B", 0, (byte)0)
+	};
 
 	static Logger log = Logger.getLogger(MTDensiteService_26.class);
 	/**
@@ -60,11 +109,6 @@
 	 * the first reply always publishes dRearType.
 	 */
 	private int rearVal = -1;
-	/**
-	 * Last alarm state for each input: -1 is unknown, 0 is a status index of 5 or below, and 1 is
-	 * an index above 5.
-	 */
-	private int[] logID_InputError_S = {-1, -1};
 	private SDI_MSBAdapter msbAdapter ;
 	/**
 	 * Current monitoring channel: -1 is unknown, 0 is RX A and 1 is RX B, matching the
@@ -94,8 +138,8 @@
 	 */
 	protected void reinit() {
 		rearVal = -1;
-		logID_InputError_S[0] = -1;
-		logID_InputError_S[1] = -1;
+		for (int i = 0; i < receivers.length; i++)
+			receivers[i].state = STATE_UNKNOWN;
 		super.reinit();
 	}
 
@@ -119,7 +163,7 @@
 	protected void doExtraInit() {
 		msbAdapter.setData(data);
 		msbAdapter.initializeParameters("FIO-1841", "FIO-1841", "FIO-1841");
-		msbAdapter.setSDISignals(new String[]{"RX A", "RX B"});
+		msbAdapter.setSDISignals(receiverLabels());
 
 		entrys = getEntries();
 
@@ -144,15 +188,15 @@
 	private void initAlarms() {
 		String device = "FIO-1841";
 
-		// Both alarms are registered in mapAccessAlarms under the keys vInput1 and vInput2, the
-		// same names processCh writes.
-		logID_InputError[0] = ServiceAlarmHandler.createOverallStatusAlarm_Critical("vInput1", "No RX A", device, this.mapAccessAlarms);
-		logID_InputError[1] = ServiceAlarmHandler.createOverallStatusAlarm_Critical("vInput2", "No RX B", device, this.mapAccessAlarms);
+		// Each alarm is registered in mapAccessAlarms under its receiver's parameter key (vInput1
+		// and vInput2), the same names processCh writes.
+		for (int i = 0; i < receivers.length; i++)
+			receivers[i].alarm = ServiceAlarmHandler.createOverallStatusAlarm_Critical(receivers[i].paramKey, receivers[i].alarmText, device, this.mapAccessAlarms);
 
 		alarmGrp = new ServiceAlarmGroup("dServiceAlarmGroup", device);
 
-		alarmGrp.addLeafAlarm(logID_InputError[0]);
-		alarmGrp.addLeafAlarm(logID_InputError[1]);
+		for (int i = 0; i < receivers.length; i++)
+			alarmGrp.addLeafAlarm(receivers[i].alarm);
 
 		cardLedAlarm = ServiceAlarmHandler.createLedStatusAlarm(device);
 		alarmGrp.addLeafAlarm(cardLedAlarm);
@@ -227,17 +271,14 @@
 		stInfo = new MTStatusInfo();
 		stInfo.name = "RX";
 
-		stInfo = new MTStatusInfo();
-		stInfo.name = " A";
-		stInfo.status = status;
 		// RX A and RX B share the same status array, so an index from processCh means the same
 		// thing for both.
-		x.put("vInput" + 1 + "_INFO", new MTParameter(stInfo, 23, true, 1));
-
-		stInfo = new MTStatusInfo();
-		stInfo.name = " B";
-		stInfo.status = status;
-		x.put("vInput" + 2 + "_INFO", new MTParameter(stInfo, 23, true, 1));
+		for (int i = 0; i < receivers.length; i++) {
+			stInfo = new MTStatusInfo();
+			stInfo.name = receivers[i].infoName;
+			stInfo.status = status;
+			x.put(receivers[i].paramKey + "_INFO", new MTParameter(stInfo, 23, true, 1));
+		}
 
 		stInfo = new MTStatusInfo();
 		stInfo.name = LEX.GenericTitles[259];
@@ -260,8 +301,8 @@
 		chInf.name = "Channel"; //vSelectTypeIn
 		chInf.choices = new MTChoice[2];
 	
-		chInf.choices[0] = new MTChoice("RX A", null, true);
-		chInf.choices[1] = new MTChoice("RX B", null, true);
+		for (int i = 0; i < receivers.length; i++)
+			chInf.choices[i] = new MTChoice(receivers[i].label, null, true);
 		x.put("vSelectTypeIn_INFO", new MTParameter(chInf, 22, true, 2));
 
 		return x;
@@ -317,12 +358,14 @@
 
 	/**
 	 * The card's encoding is inverted: byte 0 equal to 0 means RX B (1) and any other value means
-	 * RX A (0). setMonitoring writes the same inverse.
+	 * RX A (0). sendMonitoring writes the same inverse. An empty reply is rejected.
 	 */
 	private boolean _1A40(MTDensiteCommand message, HashMap exMap) {
 		//MSB Selection
-
-		int x = message.message[0] == 0? 1: 0;
+		byte[] m = message.message;
+		if (m.length < 1) return false;
+
+		int x = selectionFromCard(m[0]);
 		if (monitorSelectionVal != x) {
 			monitorSelectionVal = x;
 			exMap.put("vSelectTypeIn", ServiceConstants.IntegerParams[monitorSelectionVal]);
@@ -331,15 +374,29 @@
 		return true;
 	}
 	/**
-	 * The first byte belongs to RX B and the second to RX A, so the byte order is the reverse of
-	 * the channel indices.
+	 * Each receiver reads its own byte: the first byte belongs to RX B and the second to RX A, so
+	 * the byte order is the reverse of the channel indices. A reply shorter than two bytes is
+	 * rejected before any receiver is updated.
 	 */
 	private boolean _1037(MTDensiteCommand message, HashMap exMap) {
 		byte[] m = message.message;
-
-		processCh(1, m[0], exMap); //first byte goes to vInput2
-		processCh(0, m[1], exMap); //second byte goes to vInput1
+		if (m.length < RX_STATUS_REPLY_LENGTH) return false;
+
+		// Processed in reply byte order: RX B (first byte) before RX A (second byte).
+		for (int ch = receivers.length - 1; ch >= 0; ch--)
+			processCh(ch, m[receivers[ch].replyByte], exMap);
 		return true;
+	}
+
+	/**
+	 * Returns the channel the card reports in a 0x1040 reply: the receiver whose card byte
+	 * matches, or RX A (0) for any other value.
+	 */
+	private int selectionFromCard(byte b) {
+		for (int i = 0; i < receivers.length; i++) {
+			if (receivers[i].selectByte == b) return i;
+		}
+		return 0;
 	}
 
 
@@ -348,34 +405,27 @@
 	 * 7 on version 4, otherwise 8. If 0x08 is clear it is 6. Otherwise the result is the low 3
 	 * bits, capped at 6. For example, 0x3B gives 3 (no error) and 0x1F gives 7 (error).
 	 */
+	private int decodeRxStatus(byte b) {
+		if ((b & 0x20) == 0) return 7;
+		if ((b & 0x10) == 0) return serviceVersion >= 4? 7: 8;
+		if ((b & 0x08) == 0) return 6;
+
+		int tmp = b & 0x07;
+		return tmp > 5? 6: tmp;
+	}
+
 	private void processCh(int ch, byte b, HashMap exMap) {
-		int tmp = (b & 0x20) == 0? 0: 1;
-		if (tmp == 0) {
-			tmp = 7;
-		} else {
-			tmp = (b & 0x10) == 0? 0: 1;
-			if (tmp == 0) {
-				tmp = serviceVersion >= 4? 7: 8;
-			} else {
-				tmp = (b & 0x08) == 0? 0: 1;
-				if (tmp == 0) {
-					tmp = 6;
-				} else {
-					tmp = b & 0x07;
-					if (tmp > 5) {
-						tmp = 6;
-					}
-				}
-			}
-		}
-
-		exMap.put(ch==0?"vInput1": "vInput2", ServiceConstants.IntegerParams[tmp]);
+		Receiver rx = receivers[ch];
+		int tmp = decodeRxStatus(b);
+
+		exMap.put(rx.paramKey, ServiceConstants.IntegerParams[tmp]);
 
 		// An alarm is dispatched only on the first reading or when the state crosses the 5/6
 		// boundary. Repeated readings on the same side of the boundary change only the parameter.
-		if ((tmp <= 5 && logID_InputError_S[ch] == 1) || (tmp > 5 && logID_InputError_S[ch] == 0) || logID_InputError_S[ch] == -1) {
-			logID_InputError_S[ch] = tmp <= 5? 0: 1;
-			dispatchAlarm(logID_InputError[ch], logID_InputError_S[ch]);
+		int newState = tmp <= LAST_OK_STATUS? STATE_OK: STATE_ERROR;
+		if (rx.state != newState) {
+			rx.state = newState;
+			dispatchAlarm(rx.alarm, rx.state);
 			if (allDataReady) checkMSBStatus();
 		}
 	}
@@ -394,14 +444,21 @@
 	private void setMonitoring(Object val, String type) {
 		// The parser checks the request against the range 0..1 and the current selection.
 		// Integer.MAX_VALUE means nothing is sent.
-		int v = DensiteByteParser.getNewIntVal(type, ((Integer)val).intValue(), monitorSelectionVal, 0, 1);
+		int v = DensiteByteParser.getNewIntVal(type, ((Integer)val).intValue(), monitorSelectionVal, 0, receivers.length - 1);
 		if (v == Integer.MAX_VALUE) return;
+		sendMonitoring(v);
+	}
+
+	/**
+	 * Sends a 0x1042 request selecting the given channel. The byte comes from the receiver table
+	 * and is inverted to match the card: selection 0 sends byte 1 and selection 1 sends byte 0.
+	 * monitorSelectionVal is updated only when a 0x1040 reply comes back.
+	 */
+	private void sendMonitoring(int channel) {
 		byte msg[] = new byte[3];
-			msg[0] = (byte)0x10;
-			msg[1] = (byte)0x42;
-			// Inverted to match the card: selection 0 sends byte 1 and selection 1 sends byte 0.
-			// monitorSelectionVal is updated only when a 0x1040 reply comes back.
-			msg[2] = (byte)(v == 0? 1: 0);
+		msg[0] = (byte)0x10;
+		msg[1] = (byte)0x42;
+		msg[2] = receivers[channel].selectByte;
 
 		setCommand(0x1042, msg, "vSelectTypeIn", false);
 	}
@@ -424,14 +481,8 @@
 	 */
 	public HashMap setMSBRelationCommand(MSBRelationCommand command) {
 		int src = ((MSBRelationCommand_SDI)command).getSignal();
-		if (src != monitorSelectionVal && (src == 0 || src == 1)){
-			byte msg[] = new byte[3];
-			msg[0] = (byte)0x10;
-			msg[1] = (byte)0x42;
-			msg[2] = (byte)(src == 0? 1: 0);
-			setCommand(0x1042, msg, "vSelectTypeIn", false);
-
-
+		if (src != monitorSelectionVal && (src >= 0 && src < receivers.length)){
+			sendMonitoring(src);
 			return null;
 		} else {
 			return msbAdapter.setMSBRelationCommand(command);
@@ -477,11 +528,23 @@
 	 * true.
 	 */
 	private void checkMSBStatus() {
-		if ((monitorSelectionVal == -1) || (logID_InputError_S[0] == -1) || (logID_InputError_S[1] == -1)) return;
-			if (monitorSelectionVal == 0) msbStatus = logID_InputError_S[0] == 1;
-			else msbStatus = logID_InputError_S[1] == 1;
+		if (monitorSelectionVal == -1) return;
+		for (int i = 0; i < receivers.length; i++) {
+			if (receivers[i].state == STATE_UNKNOWN) return;
+		}
+		msbStatus = receivers[monitorSelectionVal].state == STATE_ERROR;
 
 		processSignal();
+	}
+
+	/**
+	 * Returns the receiver labels in channel order, as used for the SDI signals.
+	 */
+	private String[] receiverLabels() {
+		String[] labels = new String[receivers.length];
+		for (int i = 0; i < receivers.length; i++)
+			labels[i] = receivers[i].label;
+		return labels;
 	}
 
 	/**
